When following or unfollowing a shop fails on the server, the screen keeps showing the new state. The button label and follower count then disagree with the server until the statistics are loaded again. A failed request should put the button and count back as they were.

A follow tap updates the screen before anything reaches the server. It redraws the button, changes mCollectionInfo.followersCount, flips mIsFollowing, redraws the counter, and then calls executeFollowUnfollowRequest. That method captures the flag as isFollow. Its failure listener only calls mParentActivity.handleOnRequestFailure, so the screen keeps the state the server refused. For example, with 41 followers, a follow tap shows 42 and the unfollow label. If the POST fails, it stays at 42 and unfollow, and the next tap sends an unfollow for a shop the user never followed.

The failure listener is the right place to undo this, because it already has isFollow, the state that request tried to set. I could redraw the button and counter inline, but initFollowButton already draws the button from mIsFollowing, and displayCounters draws the followers text from mCollectionInfo. Restoring those two fields and calling both methods keeps the drawing code in one place. displayCounters also rewrites the product and collection tab titles, but it writes the same values, so that is harmless. I still call handleOnRequestFailure first, so the activity's own error reporting does not change.

The edge case is quick repeated taps. Suppose follow then unfollow: the first request carries isFollow true and the second false, and mIsFollowing is false by the time the first fails. Reverting in that case would undo the second tap as well. So I only roll back while mIsFollowing still equals isFollow, meaning no later tap has touched the state. Each request then answers only for its own tap. I also skip the rollback when the fragment is no longer added, because initFollowButton and displayCounters need resources. mCollectionInfo cannot be null here, because taps are ignored until it exists.

With the rollback, the 41-follower example comes back to 41 with the follow label after a failed follow. A failed unfollow from 42 returns to 42 with the unfollow label. A test should pin down both directions, and also check that a failure arriving after a second tap leaves the screen alone. The comment on followButtonClick says the screen never waits for the server, so it needs to mention the rollback too.

@@ -284,8 +284,9 @@
             }
         }
 
-        // Redraws the button and count before the request is sent, without waiting for the server.
-        // For example, with 41 followers, a follow tap shows 42 and the unfollow label.
+        // Redraws the button and count before the request is sent, without waiting for the server;
+        // a failed request puts them back. For example, with 41 followers, a follow tap shows 42
+        // and the unfollow label, and 41 with the follow label again if the server refuses.
         private void followButtonClick() {
             String action;
             if (!mIsFollowing) {
@@ -643,6 +644,19 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mParentActivity.handleOnRequestFailure(spiceException);
+                // The tap already showed the new state; put it back unless a later tap has changed
+                // it again or the fragment has left its activity.
+                if (!isAdded() || mIsFollowing != isFollow) {
+                    return;
+                }
+                mIsFollowing = !isFollow;
+                if (isFollow) {
+                    mCollectionInfo.followersCount--;
+                } else {
+                    mCollectionInfo.followersCount++;
+                }
+                initFollowButton();
+                displayCounters();
             }
 
             @Override
